PIN setup has two steps, entering a PIN and then repeating it, but nothing holds the user to that order. They can swipe to the confirm page with an empty or half-typed PIN, and deleting a digit just as the screen moves on still lands them there. Nothing above the pages shows that there are two steps or which one is open. The confirm step should be reachable only while the new PIN is complete, and the screen should show both steps, mark the current one and let the user tap to an available step.

The screen is a two-page pager, and the order of the pages carries meaning: the second page only makes sense once the first holds a full PIN. Today that order is a habit of the typing path. The only code that considers completeness is the branch after OnPinSet, which launches a scroll to page 1 when pin.length equals state.pinLength. Everything else that can move the pager ignores it.

The plainest hole is the swipe. HorizontalPager is handed its state and a modifier and is never told to refuse drags, so page 1 is always one gesture away. With pinLength 4 and "12" typed, a swipe opens the confirm page. From then on the input handler sees a current page other than 0 and sends digits as OnPinConfirmed, so the user is confirming a PIN they never finished. How the view model judges that is its own business, but the screen should not lead anyone there.

The second hole is a race in the automatic advance. Typing the fourth digit turns "123" into "1234", OnPinSet goes out and a coroutine starts the scroll. If the user spots a typo and deletes at once, while currentPage is still 0, the handler sends OnPinSet("123") and does nothing about the scroll already running. The pager carries on to page 1 with three digits held. Blocking swipes alone would not cure this, because that scroll is started by the program.

The third case is restoration. The pager state probably comes back with its saved page after the process is recreated, whereas the view model may begin again with no PIN. That would open the screen straight on the confirm step with nothing to confirm. It is rare, but it breaks the same rule and costs only a short check when the screen first appears.

I want one definition of readiness, so I derive pinComplete from state.pin.length == state.pinLength beside the other values at the top of the screen. The pager takes it as userScrollEnabled. For "12" the comparison is 2 against 4, so the pager ignores drags. For "1234" it is true, so someone who has gone back to look at the entry page can swipe forward again without retyping.

For moving between pages I route every animated change through one local function, goToStep. It cancels the page change it started last and launches a new one. Holding the Job matters because asking the pager to animate to the page it already reports may do nothing if the earlier scroll has not yet moved; cancelling the earlier coroutine first means the stale advance cannot outlive the newer request.

The input branch then calls goToStep on every accepted entry-page change, choosing the confirm step for a full PIN and the entry step otherwise. In the race above, "1234" starts the advance, then "123" cancels it and brings the pager back. For an ordinary first digit, "1", the target is the page already open, so nothing visible happens. OnPinSet is still sent before any page change, as now.

I considered driving the pager from an effect keyed on pinComplete, which looks tidier. It has two drawbacks. Recreating the screen with a full PIN while the entry page is open would push the user forward without a keystroke, and replacing one full PIN with another would not advance, because the key would not change. The present handler advances on each full value it receives, and keeping the decision there preserves that.

Gating also needs to be visible, otherwise a swipe that does nothing feels broken. I add a small indicator with the numbers 1 and 2 in circles joined by a short line. It is centred across the screen and aligned vertically with the back chevron. The current step has the thicker ring and the primary text colour; the other uses the subtitle colour. The joining line takes the primary colour once the PIN is complete, which is the cue that the second step has opened.

The numbers are also controls. Step 1 is always enabled, and step 2 is enabled only when pinComplete is true, so the indicator cannot become a new way round the rule. I use selectable inside a selectableGroup rather than a plain clickable, so that accessibility services learn which step is selected and that a step is disabled without new description strings. The digits are generated from the step index, which keeps the text resources out of this work.

Back handling keeps its meaning. A NavigateUp event on the confirm page still returns to the entry page, and on the entry page it still calls onNavigateUp. Only the launch inside the first case changes, to goToStep, which likewise starts its own coroutine, so collecting uiEvent is not held up by the animation. Sharing the function also means a back tap replaces a page change that a tap on the indicator has just started.

The restoration check runs once and is narrow. It acts only if pinComplete is false and the current page is the confirm step, and it uses scrollToPage rather than the animation, because the user has done nothing that an animation would explain. On a configuration change where the view model still holds the full PIN, the condition is false and the confirm page stays open.

One edge depends on the view model and still has to be checked. If it empties pin after a failed confirmation, swiping back from the confirm page is refused until the PIN is whole again. The back chevron and step 1 would both still work, so nobody is trapped. I do not move the pager on such a state change by myself, since an error the user needs to read may be showing at that moment.

Compose tests with pinLength 4 should pin the rule from each side. With "12", a swipe and a tap on step 2 both leave the entry page open. With "1234" the confirm page opens, step 1 leads back, and step 2 or a swipe leads forward. Deleting a digit before the advance reaches halfway must end on the entry page with OnPinSet("123") as the last event sent. A restored confirm page with an empty PIN should settle on step 1, and one with a full PIN should stay put.

@@ -4,22 +4,29 @@
  * sent to the view model as set or confirm events. Both pages render the view model's state rather
  * than local text state. Back taps are sent to the view model as events. Its one-shot UI events
  * then drive navigation: Success finishes setup, and NavigateUp either returns to the entry page
- * or leaves the screen.
+ * or leaves the screen. The confirm page can only be reached while the new PIN is complete. A step
+ * indicator above the pages shows which of the two is open and lets the user move between them.
  */
 package com.alvoria.security_presentation.pin.setup
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -51,7 +59,75 @@
 import com.alvoria.core_ui.components.misc.PinEntry
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.security_presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The steps of the setup flow. Each value is also the index of the pager page showing that step.
+private const val SET_PIN_STEP = 0
+private const val CONFIRM_PIN_STEP = 1
+
+/*
+ * Shows both setup steps as numbered circles joined by a short line. The current step is drawn
+ * with a thicker ring in the primary text color. The entry step can always be tapped, the confirm
+ * step only while confirmEnabled is true.
+ */
+@Composable
+private fun StepIndicator(
+    currentStep: Int,
+    confirmEnabled: Boolean,
+    onStepSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAlvoriaColors.current
+
+    // The group lets accessibility services present the circles as alternatives of one choice.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in SET_PIN_STEP..CONFIRM_PIN_STEP) {
+            val isCurrent = step == currentStep
+            val stepColor = if (isCurrent) colors.primaryTextColor else colors.subtitle
+
+            // The line leads to the confirm step, so it lights up once that step is available.
+            if (step == CONFIRM_PIN_STEP) Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 2.dp)
+                    .background(
+                        if (confirmEnabled) colors.primaryTextColor else colors.subtitle
+                    )
+            )
+
+            // Clipping comes before selectable so that the press effect stays inside the circle.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .border(
+                        width = if (isCurrent) 2.dp else 1.dp,
+                        color = stepColor,
+                        shape = CircleShape
+                    )
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = step == SET_PIN_STEP || confirmEnabled,
+                        onClick = { onStepSelected(step) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Steps are counted from 0 in code and from 1 on screen.
+                Text(
+                    text = "${step + 1}",
+                    color = stepColor,
+                    fontSize = 15.sp,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +153,28 @@
     val requester = remember { FocusRequester() }
     val textFieldLoaded = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // The page change that goToStep started last. It is only read and written from callbacks.
+    val stepChange = remember { mutableStateOf<Job?>(null) }
+    // The confirm page may only be opened while this is true. Swiping and the step indicator both
+    // depend on it.
+    val pinComplete = state.pin.length == state.pinLength
+
+    // Every animated page change goes through here. Cancelling the previous one first makes the
+    // latest request win, even if the earlier animation has not moved the pager yet.
+    fun goToStep(step: Int) {
+        stepChange.value?.cancel()
+        stepChange.value = coroutineScope.launch {
+            pagerState.animateScrollToPage(step)
+        }
+    }
+
+    // The pager can be restored on the confirm page while the view model starts again without a
+    // PIN. There is nothing to confirm then, so the screen opens on the entry page instead.
+    LaunchedEffect(true) {
+        if (!pinComplete && pagerState.currentPage == CONFIRM_PIN_STEP) {
+            pagerState.scrollToPage(SET_PIN_STEP)
+        }
+    }
 
     // The constant key starts this collector once when the screen enters composition and keeps it
     // for as long as the screen stays composed.
@@ -87,10 +185,10 @@
                 is UIEvent.NavigateUp -> {
                     // On the confirm page, going back steps to the entry page instead of leaving
                     // the screen. Only on page 0 does onNavigateUp run.
-                    if (pagerState.currentPage == 1) {
-                        // Launching separately lets collection continue without suspending for the
-                        // length of the scroll animation.
-                        coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                    if (pagerState.currentPage == CONFIRM_PIN_STEP) {
+                        // goToStep launches separately, which lets collection continue without
+                        // suspending for the length of the scroll animation.
+                        goToStep(SET_PIN_STEP)
                     } else {
                         onNavigateUp()
                     }
@@ -104,7 +202,7 @@
             .fillMaxSize()
             .background(colors.pageBackground)
     ) {
-        val (backButton, pager) = createRefs()
+        val (backButton, stepIndicator, pager) = createRefs()
 
         // The size is set to 50dp before padding, and clickable comes before padding(12.dp). So
         // the whole 50dp square is tappable while the chevron is drawn inside the 12dp inset.
@@ -125,10 +223,26 @@
                 .padding(12.dp)
         )
 
+        // Centered across the screen and level with the back button.
+        StepIndicator(
+            currentStep = pagerState.currentPage,
+            confirmEnabled = pinComplete,
+            onStepSelected = { step -> goToStep(step) },
+            modifier = Modifier.constrainAs(stepIndicator) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(backButton.top)
+                bottom.linkTo(backButton.bottom)
+            }
+        )
+
         // The pager is stretched to the full parent on all four sides, so each page's column spans
         // the screen width between the 30dp side paddings.
         HorizontalPager(
             state = pagerState,
+            // An incomplete PIN keeps the user on the entry page. Once it is complete, swiping
+            // works in both directions.
+            userScrollEnabled = pinComplete,
             modifier = Modifier.constrainAs(pager) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -199,7 +313,7 @@
                             if (pin.any { c -> c !in '0'..'9' } || pin.length > state
                                     .pinLength
                             ) return@TextField
-                            if (pagerState.currentPage == 0) {
+                            if (pagerState.currentPage == SET_PIN_STEP) {
                                 // Every partial entry is sent, including an empty one after
                                 // deleting, so the view model always holds the current digits.
                                 // Input with anything but digits 0-9, or longer than pinLength, is
@@ -208,12 +322,13 @@
                                 // The value checked is the just-filtered input. For example, with
                                 // pinLength 4, typing the fourth digit turns "123" into "1234".
                                 // OnPinSet is sent first, then the pager animates to the confirm
-                                // page.
-                                if (pin.length == state.pinLength) coroutineScope.launch {
-                                    pagerState.animateScrollToPage(
-                                        1
-                                    )
-                                }
+                                // page. A shorter value asks for the entry page instead. That
+                                // changes nothing while the page is at rest, but it calls off an
+                                // advance still under way when a digit is deleted.
+                                goToStep(
+                                    if (pin.length == state.pinLength) CONFIRM_PIN_STEP
+                                    else SET_PIN_STEP
+                                )
                             } else viewModel.onEvent(PinSetupEvent.OnPinConfirmed(pin))
                         },
                         modifier = Modifier
